The settings tests only cover the confirming side of the base screen's dialogs. Sign out is checked only through its positive button, and the handover list only by picking an item. Nothing checks that backing out is harmless. Pressing the negative button on the sign-out question should keep the account, start nothing and leave the screen open. Dismissing the handover list without choosing should keep the stored value and raise no warning. A regression in either cancel path would silently sign users out or change their handover setting, so both need their own cases.

The base settings screen asks before it does anything lasting. Sign out raises a confirmation, and the handover type opens the app's own list dialog. The test for sign out taps the row through `more(base)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then idles the main looper and checks for the `WelcomeActivity` intent, `isFinishing` and a throwing `quickCheck`. The comment above it claims that "only the positive button goes on to sign out", but no test presses anything else. That claim is untested. A dialog whose negative button also signs out would pass the whole class.

The handover test has the same gap. It picks position 1, sees "disabled" stored, reopens the list, picks position 0 and sees the warning dialog. Every path through it makes a choice. Cancelling the list, which is what the back key does, is never tried. For a preference that writes to shared preferences at once, that is the path most likely to store something by accident.

So I want two new cases, one for each dialog, both on the backing-out side. I also want the class comment to say that these paths are now covered. It currently lists "the rows, the started intents, the dialogs and the stored preferences" as what gets checked. I will extend that sentence rather than add a separate paragraph.

For sign out, the new test opens the base screen, asks to sign out and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts the following. The question is no longer showing. `getNextStartedActivity()` is null, so no welcome intent went out. `isFinishing()` is false. `BaseApplication.getProvisioningManager().quickCheck()` returns normally, so the account is still there. The last check is the mirror of the existing test, which treats a `ProvisioningException` from `quickCheck` as proof the account is gone. Here an exception would simply fail the test, which is the right outcome. I then ask again and press the positive button, and assert that the welcome intent appears. This shows that cancelling did not leave the row in a state where it no longer works.

Both sign-out tests now do the same three steps: tap the row in the More settings group, fetch the latest alert dialog, and use one of its buttons. I will pull the first two into a small private helper next to `more`. It takes the base activity, clicks `integration.signout` through `more(base)`, and returns the latest alert dialog after asserting that it is showing. That assertion sharpens both tests. Today the positive test would press a button on whatever dialog happened to be latest, even one left over from earlier. Now it must be the freshly shown question. The existing test calls the helper in place of its two lines. Its comment gains a pointer to the cancel case, so the claim about the positive button is no longer unbacked.

I keep the helper static and typed on `SherlockPreferenceActivity`, like `more`, so it needs no new imports. `AlertDialog`, `DialogInterface`, `Looper`, `BaseApplication` and `WelcomeActivity` are all already imported. Inlining the calls in the new test would also work. But the second ask in that test would then need the same two lines a third time, and the helper keeps the assertion that the dialog is showing in one place.

One edge case is that the second ask happens while the More settings group may still be open. `more` handles that already. It clicks the group only when its dialog is missing or hidden, so the repeated call reuses the open group dialog instead of toggling it. The confirmation is a separate dialog, and dismissing it should leave the group's list in place. The test does not depend on whether the group stays open, because `more` reopens it if needed.

For the handover list, the new test reads the stored `integration.handoverType` before touching anything. It does not assume a default, because the existing test only shows that position 0 is checked at first, not what string backs it. It then opens the list, calls `cancel()` on it and idles the looper. It asserts that the list is not showing and that the stored string equals the one read before. Using `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`, it also asserts that no further dialog was opened. The existing test uses the same trick to show that picking position 1 opened nothing new. Here it shows the handover warning did not pop up. Finally it reopens the list, finds the `ListView` in the decor view with `find`, and asserts that position 0 is still the checked item, as before any choice.

Take the handover case as an example with a fresh backend. Under the current tests, cancelling could write "disabled", or any other value, and nothing would notice. The next test starts from a fresh backend, and the existing handover test picks position 1 before reopening. Under the new case, if the stored value starts as, say, null, it must still be null after `cancel()`. The reopened list must report checked position 0, not 1. For sign out, a negative press must leave `getNextStartedActivity()` returning null. Before, that path was never run, so a `WelcomeActivity` intent there would have gone unseen.

I do not loosen or remove any existing assertion. The positive sign-out test keeps every check it had: the welcome intent, finishing, and `quickCheck` throwing. The handover test is untouched. The only change to the existing sign-out test is that it goes through the helper, which adds the check that the dialog is showing.

One assumption still has to be checked against the running code. The sign-out confirmation probably has a negative button; if it has none, `getButton` returns null and the new test fails with an exception. I also assume that cancelling the app's list dialog behaves like a standard list preference and writes nothing. If it does write, that is exactly the behaviour these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Drives the app's own settings screens and the shared base settings screen under Robolectric,
  * against a Backend that is reset and signed in before every test. Each test builds an activity
  * and uses await until rows loaded from Backend appear. It then clicks preferences through the
- * list view and checks the rows, the started intents, the dialogs and the stored preferences. The
+ * list view and checks the rows, the started intents, the dialogs and the stored preferences,
+ * including what backing out of a dialog leaves untouched. The
  * base screen keeps its rows inside a nested PreferenceScreen, so every interaction with them goes
  * through more. Stopping Backend partway through a test makes later server calls fail, which is
  * how the failure and undo paths are reached.
@@ -180,9 +181,9 @@
 		click(more(base), base.findPreference("supportwizard"));
 		assertEquals(SupportWizardActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
 
-		click(more(base), base.findPreference("integration.signout"));
-		// Sign out first asks for confirmation; only the positive button goes on to sign out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Sign out first asks for confirmation; only the positive button goes on to sign out (the
+		// negative one is covered by the test below).
+		askToSignOut(base).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets queued work run before the welcome-screen intent and
 		// isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +199,26 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheAccountAndTheScreen() throws Exception {
+		be.mt.cherry.activities.preferences.PreferencesActivity base = openBase();
+		AlertDialog ask = askToSignOut(base);
+		// The negative button only closes the question: nothing is started and the screen stays.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertFalse(base.isFinishing());
+		// quickCheck returns normally while the account is still there; a ProvisioningException
+		// here fails the test.
+		BaseApplication.getProvisioningManager().quickCheck();
+
+		// Cancelling leaves the row usable: asked again, the positive button still signs out.
+		askToSignOut(base).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void handoverTypeIsPickedFromAListAndWarnsUnlessDisabled() throws Exception {
 		be.mt.cherry.activities.preferences.PreferencesActivity base = openBase();
 		Preference handover = base.findPreference("integration.handoverType");
@@ -225,6 +246,27 @@
 		choices.performItemClick(null, 0, 0);
 		// Moving back to position 0 is not silent: it opens the handover warning dialog.
 		assertEquals(base.getString(R.string.handover_warning_popup_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void dismissingTheHandoverListKeepsTheStoredChoice() throws Exception {
+		be.mt.cherry.activities.preferences.PreferencesActivity base = openBase();
+		Preference handover = base.findPreference("integration.handoverType");
+		String before = Global.getPrefs(app).getString("integration.handoverType", null);
+		click(more(base), handover);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the list without a choice: the stored value
+		// stays and no warning dialog follows, which assertSame shows.
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals(before, Global.getPrefs(app).getString("integration.handoverType", null));
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+
+		click(more(base), handover);
+		ListView choices = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+		// When reopened, position 0 is still the checked item, as before any choice.
+		assertEquals(0, choices.getCheckedItemPosition());
 	}
 
 	@Test
@@ -251,6 +293,17 @@
 		return Robolectric.buildActivity(be.mt.cherry.activities.preferences.PreferencesActivity.class).setup().get();
 	}
 
+	/**
+	 * Taps Sign out in the More settings group and returns the confirmation it asks, which must be
+	 * showing before either of its buttons is pressed.
+	 */
+	private static AlertDialog askToSignOut(SherlockPreferenceActivity base) {
+		click(more(base), base.findPreference("integration.signout"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	/** The base screen's rows sit in the "More settings" group; tapping it shows them. */
 	private static ListView more(SherlockPreferenceActivity base) {
 		// The group is found under the signOut key, and the cast fails if that key ever names a
